Rope anchors ignore rotation and mirroring. When a structure or template holding an anchor is placed rotated or mirrored, every other oriented block turns with it, but the anchor keeps its old FACING. The plate then sits against the wrong side of its cell, away from the block it was mounted on, and ropes attach at that wrong side too. Anchors should turn and flip with their surroundings, so that the plate and the rope endpoint stay against the same neighbour. Waterlogging and vertical facings should be unaffected.

The block keeps its orientation in FACING, taken from the clicked side at placement. shapeFor maps each of the six directions to a thin plate against one side of the cell. The collision and outline shapes both come from that plate. attachmentPoint derives the rope endpoint from the plate's bounding box. So FACING alone decides where the anchor appears and where its rope starts.

The class overrides placement, neighbour updates, fluid state and replacement. It does not override the two hooks that structure and template placement use to transform a state: method_9598 for rotation and method_9569 for mirroring. The inherited defaults return the state unchanged. Vanilla blocks with a FACING property override both for this reason.

Take an anchor at local position (10,64,20) facing field_11043 whose template is placed with a quarter turn clockwise. Today FACING stays north. The plate is NORTH_SHAPE at z 0.875..1, but the block it was mounted on, originally to the south, now lies to the west after the turn. The plate floats against the empty south edge. attachmentPoint finds maxZ at 1, picks axis 2 with sign +1, and returns (10.5, 64.5, 20.9), on the wrong side of the cell. With the fix, FACING becomes field_11034. The plate becomes EAST_SHAPE at x 0..0.125, against the west neighbour. attachmentPoint finds minX at 0, picks axis 0 with sign -1, and returns (10.1, 64.5, 20.5), inside the plate where it belongs.

The fix is to override both hooks so they transform FACING. Rotation replaces FACING with rotation.method_10503 of the current facing. Mirroring replaces it with mirror.method_10343 of the current facing. Vanilla often implements mirror by turning the state through mirror.method_10345. For a plain facing both give the same direction, and applying the mirror to FACING directly is shorter and easier to read. Both methods change only FACING through method_11657, so WATERLOGGED is carried over untouched. A waterlogged anchor stays waterlogged after a rotated placement. I keep the @Override and @Deprecated annotations and the indentation the neighbouring overrides use.

There are a few edge cases. Horizontal rotations never move field_11036 or field_11033, so floor and ceiling anchors keep their plate, and that is correct. A mirror leaves directions that lie along its plane alone. For example, a mirror that swaps north and south leaves east and west as they are. Nothing in shapeFor or attachmentPoint needs to change, because both already follow FACING. The onStateReplaced guard still compares blocks rather than states, so a transformed state of the same block never clears connections. Its comment stays accurate.

One limit is out of scope. The block entity probably stores its connections as positions. Rotating a template does not remap those here, so ropes between anchors inside a rotated structure may still need handling in the entity or its serialisation. That belongs to the entity code, not to this block's state handling.

Beyond the two new methods, the header comment that summarises the block's behaviour should gain a sentence on rotation and mirroring. The two new enum types also need imports, placed in the existing import order.

A test should call method_26186 with each rotation on a state for every facing and check that FACING matches the rotated direction. It should confirm that UP and DOWN are unchanged and that WATERLOGGED true survives. For mirroring, it should check that a mirror swapping north and south maps field_11043 to field_11035 and leaves field_11034 alone. It should also check that attachmentPoint on the rotated state lands inside the new plate.

@@ -4,7 +4,9 @@
  * and shapeFor maps FACING to one of six static plates. Those plates are used for both shape
  * queries and by attachmentPoint, which derives the rope endpoint from the plate's bounding box
  * and the shared OUTWARD_VISUAL_OFFSET. Replacing the block with a different block clears the
- * entity's connections through removeAllConnectionsMirrored before super runs.
+ * entity's connections through removeAllConnectionsMirrored before super runs. Rotation and
+ * mirroring, as applied by structure and template placement, transform FACING with the cell so
+ * the plate stays against the neighbour it was mounted on.
  */
 package net.quadenor.ropeworks.block;
 
@@ -19,8 +21,10 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -133,6 +137,30 @@
         // fluid state.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
+                /**
+                 * Structure placement may turn the cell; FACING turns with it so the plate keeps
+                 * touching the same neighbour. For example a quarter turn clockwise takes
+                 * field_11043 (NORTH_SHAPE at z 0.875..1) to field_11034 (EAST_SHAPE at x
+                 * 0..0.125). field_11036 and field_11033 are unchanged by any rotation, and
+                 * WATERLOGGED is kept.
+                 */
+                @Override
+                @Deprecated
+                public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+                /**
+                 * Mirroring flips FACING across the mirror plane; a mirror that swaps north and
+                 * south turns field_11043 into field_11035 and leaves field_11034, field_11036 and
+                 * field_11033 alone. WATERLOGGED is kept.
+                 */
+                @Override
+                @Deprecated
+                public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
     /**
      * Matches this class and its subclasses by instanceof only; BuntingAnchorBlock states give
      * false.
